Tags typed with commas are handled inconsistently today. Entering "lobby,hall" is checked and sent to the cloud as one tag, and only split into separate tags when saved locally. The cloud and the local database then disagree, the 20-tag limit can be exceeded (19 tags plus "x,y,z" ends with 22), and "lobby,hall" is accepted even when "lobby" already exists. Comma-separated input should be treated as separate tags from the start. Validation, the limit and the cloud request should all use the split tags, so the cloud, the database and the screen hold the same list.

The presenter keeps a set of tags for one device and pushes the whole list to the cloud after every add or remove. The comma handling is in the wrong place. `addTag` checks the raw input as a single string: blank, exact duplicate, then `tags.size() >= 20`, then network. It puts that string into the set unchanged and syncs. The split only happens in `saveTagsToDatabase`, which calls `mergeCommaSeparatedTags()` after the cloud has already accepted the unsplit list. The comment there admits that stored tags can differ from what was sent.

Take a device with tags {"lobby"} and input "lobby,hall". Today `tags.contains("lobby,hall")` is false, so the duplicate check passes. The size check sees 1. The set becomes {"lobby", "lobby,hall"} and that list goes to the cloud. On success the merge turns the set into {"hall", "lobby"}, and that is what lands in the database and on screen. The cloud now holds a tag "lobby,hall" that exists nowhere locally. The limit is also bypassed: with 19 tags, adding "x,y,z" passes the check, the cloud gets 20 entries, and after the merge the set and database hold 22.

The fix is to split at the point of entry, so the set only ever holds single tags. In `addTag` I split the input on commas and run every check against the pieces. A blank piece, as in "a,,b", "a," or ",a", is rejected with the same empty-tag message a blank input gets today. I split with a limit of -1 so trailing empty pieces are kept and caught rather than silently dropped. Only the pieces not already in the set count as new. If none are new, the input is a duplicate and gets the already-exists message. The limit becomes `tags.size() + newTags.size() > 20`. For a single new tag this equals the old `tags.size() >= 20`, so 20 present tags still refuse the 21st, but a batch can no longer slip past. Pieces stay untrimmed, as they always have been. Only blankness is judged on the trimmed form.

With the new lines, {"lobby"} plus "lobby,hall" gives pieces ["lobby", "hall"] and new tags {"hall"}. The request carries hall and lobby, and on success the database gets exactly that list. With 19 tags and "x,y,z", 19 + 3 > 20, so the user sees the max-limit message and nothing is sent. Inputs without commas behave as before. "   " still hits the first blank check. "lobby" with "lobby" present gives no new pieces and the already-exists message. "one-more" with 20 present gives 20 + 1 > 20 and the limit message. The existing presenter tests drive exactly these three inputs, so they should keep passing unchanged.

I considered a second approach: keep adding the raw string and call `mergeCommaSeparatedTags()` at the start of `syncTagsToCloud`, before building the request. That would fix the cloud/database mismatch. But the duplicate and limit checks would still run on the unsplit string, so the 22-tag case and the "lobby,hall" duplicate would remain. Rollback would also break. After a failed add, the set would hold "lobby" and "hall" while the remembered tag is "lobby,hall", so removing it would do nothing and "hall" would stay. Splitting in `addTag` keeps validation, request, rollback and storage on one list.

Rollback is the second thing that has to change. The field `currentTag` remembers one string, and `onOperationFailed` removes it after a failed add or re-adds it after a failed remove. An add can now introduce several tags, so I replace the field with a list, `currentTags`. A failed add then does `removeAll`, and a failed remove does `addAll`. The list for an add must hold only the newly added pieces, not all pieces. In the "lobby,hall" case, a failed request must remove "hall" but leave "lobby", which was there before. That is why I store `newTags` and not the split input. For a remove the list holds the single tag passed in, so removal and its rollback keep their current behaviour. That includes re-adding a tag that was never present, which stays out of scope here.

The field comment about overlapping operations still holds in spirit. Only the latest operation's tags are remembered, so an operation started before an earlier one returns overwrites them. I reword the comment to say "tags" but leave the limitation as it is. Fixing it would mean capturing the tags per callback, which is a separate concern.

Tags already stored with commas also have to be split, or the set could still hold "a,b" when it comes from the device. In `setDevice`, after filling the set from `device.getTags()`, I call `mergeCommaSeparatedTags()`. This makes the existing helper the place where loaded data is normalised. The view, the limit check and the next request then see single tags from the start. The first sync after opening a device with such tags sends the split list to the cloud, which brings the cloud in line. Today the same split reaches the cloud too, but only on the second successful sync, after the database already had it.

With splitting done on entry and on load, the call in `saveTagsToDatabase` is redundant. I remove it along with the comment about stored tags differing from what was sent, since that is no longer true. The database now gets the same list the cloud just accepted. I replace the comment with one saying so.

`mergeCommaSeparatedTags` itself changes slightly. It uses a shared splitting helper, `splitTag`, which splits with limit -1 so `addTag` and the loader agree on what a piece is. Because it now runs only on loaded data, it drops blank pieces instead of keeping them. Otherwise a stored "a,,b" would put an empty string into the set, which `addTag` would never allow. As a side effect, a stored tag that is entirely blank is also dropped on load. Non-blank pieces are still not trimmed, and duplicates still collapse in the set. I update its doc comment to say that blank pieces are dropped.

No new imports are needed. `Arrays`, `ArrayList`, `List`, `Set` and `TreeSet` are already imported, and the new duplicate filtering reuses `TreeSet` and `removeAll`. The `addTag` doc comment and its inline comment about check order need rewording to mention the splitting. The order itself, blank, duplicate, limit, network, is unchanged, and the network check still comes last, so an offline user gets validation messages first.

The edge cases I want tests to pin down are these. "lobby,hall" with "lobby" present should send and store two tags. "lobby,lobby" with "lobby" present should report already exists. "a,,b" and "a," should report the empty-tag message. With 19 tags, "x,y" should hit the limit and "x" should not. A failed add of "lobby,hall" should leave exactly {"lobby"}. A device loaded with tags ["a,b", "c"] should show a, b and c immediately on `refreshView`. The tests can build the presenter with a null client as they do now, as long as they stop before the network check or stub it.

One more property worth a test: a remove after loading comma tags works on the split names. Removing "a" from a device loaded with "a,b" sends only "b" and "c", and on failure only "a" comes back.

@@ -39,10 +39,11 @@
   private TagsView view;
 
   /**
-   * Tag of the latest add or remove; used to roll back the set if the cloud call fails. Only one
-   * is held, so an overlapping operation overwrites it.
-   */
-  private String currentTag;
+   * Tags of the latest add or remove; used to roll back the set if the cloud call fails. For an
+   * add these are only the tags that were not present before. Only one operation's tags are
+   * held, so an overlapping operation overwrites them.
+   */
+  private final List<String> currentTags = new ArrayList<>();
 
   @Inject
   public TagsPresenter(ApiClient apiClient) {
@@ -62,17 +63,17 @@
   }
 
   /**
-   * Rollback: a failed add removes the tag again, a failed remove re-adds it. With no view
-   * attached nothing is rolled back.
+   * Rollback: a failed add removes the tags it added again, a failed remove re-adds the tag.
+   * With no view attached nothing is rolled back.
    */
   private void onOperationFailed(Operation operation) {
     if (view != null) {
       view.setProgressVisible(false);
       view.showErrorMessage(operation.getErrorMessage());
       if (operation == Operation.ADD) {
-        tags.remove(currentTag);
+        tags.removeAll(currentTags);
       } else if (operation == Operation.REMOVE) {
-        tags.add(currentTag);
+        tags.addAll(currentTags);
       }
       refreshView();
     }
@@ -90,21 +91,29 @@
   }
 
   /**
-   * Splits tags that contain commas, e.g. {"a,b", "c"} becomes {"a", "b", "c"}. Pieces are not
-   * trimmed and duplicates collapse in the set.
+   * Splits tags that contain commas, e.g. {"a,b", "c"} becomes {"a", "b", "c"}, so the set only
+   * holds single tags. Pieces are not trimmed, blank pieces are dropped and duplicates collapse
+   * in the set.
    */
   private void mergeCommaSeparatedTags() {
     List<String> mergedTags = new ArrayList<>();
     for (String tag : this.tags) {
-      if (tag.contains(",")) {
-        String[] tags = tag.split(",");
-        mergedTags.addAll(Arrays.asList(tags));
-      } else {
-        mergedTags.add(tag);
+      for (String piece : splitTag(tag)) {
+        if (!piece.trim().isEmpty()) {
+          mergedTags.add(piece);
+        }
       }
     }
     this.tags.clear();
     this.tags.addAll(mergedTags);
+  }
+
+  /**
+   * Splits a tag on commas. Empty pieces, trailing ones included, are kept so callers can decide
+   * how to treat them.
+   */
+  private static List<String> splitTag(String tag) {
+    return Arrays.asList(tag.split(",", -1));
   }
 
   private void syncTagsToCloud(Operation operation) {
@@ -130,9 +139,8 @@
   }
 
   private void saveTagsToDatabase() {
-    // Merging happens only after the cloud accepted the unmerged list, so stored tags can differ
-    // from what was sent.
-    mergeCommaSeparatedTags();
+    // Tags are split on commas before they reach the set, so the stored list is the one the
+    // cloud just accepted.
     ContentResolver contentResolver = view.getActivityDelegate().getContext().getContentResolver();
     DeviceContentValues.create()
         .putTags(toList(tags))
@@ -142,30 +150,43 @@
 
   /**
    * Adds tag to the set after checking that it is not empty, not already present and that
-   * the tag limit is not reached, then syncs the tags to the cloud.
+   * the tag limit is not reached, then syncs the tags to the cloud. Input containing commas is
+   * treated as several tags.
    *
    * @param tag to add
    */
   public void addTag(String tag) {
-    // Checks run in order: blank, exact duplicate, limit, network. A tag passing them is stored
-    // untrimmed.
+    // Checks run in order: blank, exact duplicate, limit, network. The input is split on commas
+    // first and the checks apply to the pieces. Pieces passing them are stored untrimmed.
     if (tag == null || tag.trim().isEmpty()) {
       view.showErrorMessage(R.string.activity_tags_empty_tag);
       return;
     }
-    if (tags.contains(tag)) {
+    List<String> pieces = splitTag(tag);
+    for (String piece : pieces) {
+      if (piece.trim().isEmpty()) {
+        view.showErrorMessage(R.string.activity_tags_empty_tag);
+        return;
+      }
+    }
+    // Only pieces not present yet are added; the input is a duplicate when none of them is new.
+    Set<String> newTags = new TreeSet<>(pieces);
+    newTags.removeAll(tags);
+    if (newTags.isEmpty()) {
       view.showErrorMessage(R.string.activity_tags_already_exists);
       return;
     }
-    // With 20 tags already present, the 21st is refused.
-    if (tags.size() >= 20) {
+    // The limit of 20 counts the tags held after adding, so with 20 present any new tag is
+    // refused.
+    if (tags.size() + newTags.size() > 20) {
       view.showErrorMessage(R.string.activity_tags_max_limit);
       return;
     }
     if (checkNetwork()) return;
-    currentTag = tag;
-    // Added before the sync so the request includes it; onOperationFailed removes it again.
-    tags.add(tag);
+    currentTags.clear();
+    currentTags.addAll(newTags);
+    // Added before the sync so the request includes them; onOperationFailed removes them again.
+    tags.addAll(newTags);
     syncTagsToCloud(Operation.ADD);
   }
 
@@ -190,7 +211,8 @@
    */
   public void removeTag(String tag) {
     if (checkNetwork()) return;
-    currentTag = tag;
+    currentTags.clear();
+    currentTags.add(tag);
     // Removed before the sync so the request excludes it; there is no check that the tag was
     // present.
     tags.remove(tag);
@@ -208,6 +230,9 @@
     tags.clear();
     if (device.getTags() != null) {
       tags.addAll(device.getTags());
+      // Tags stored with commas are split here, so the view, the limit and the next sync all
+      // work with single tags.
+      mergeCommaSeparatedTags();
     }
   }
 
